The privacy screen has two addresses that disagree. Its `url` field still holds the shake page address, but the WebView actually loads the privacy address, which is hard-coded in the setup method. A later change that reads the field would quietly open the wrong page under the privacy title. The screen's address should be defined in one place. The WebView setup should also be easier to follow. Behaviour must stay as it is today.

Two things in this class both claim to say which page it shows. The field `url` is initialised to `UrlKey.ShakeUrl`. The method that starts loading ignores it and calls `webView.loadUrl(UrlKey.PrivacyUrl)` directly. The field looks like a leftover from a copied screen. It is misleading because it names a page this screen never shows. A second awkwardness makes it worse. Inside the anonymous `WebViewClient`, `shouldOverrideUrlLoading` takes a parameter also called `url`, which shadows the field. A reader of `view.loadUrl(url)` has to work out which `url` is meant. The same setup method also mixes client wiring, a long run of `WebSettings` calls and the first load in one block, so the important last line is easy to miss.

I will make the field the single source of the address. It becomes `private final String url = UrlKey.PrivacyUrl;` and the first load uses `webView.loadUrl(url)`. The other option is to delete the field and keep the hard-coded constant. I prefer keeping the field, because that is clearly what it was meant for, and the load path can refer to one name. Making it final documents that nothing reassigns it. Because it is private, no subclass or other class can depend on it. The screen is started from the settings and login screens with a plain Intent and no extras, so nothing outside depends on the field's old value either.

To end the shadowing, the link parameter of `shouldOverrideUrlLoading` becomes `link`. The override still calls `view.loadUrl(link)` and returns true, so followed links stay inside the view exactly as now. The block of settings calls moves into a private helper, `configureSettings(WebSettings)`, with the same calls in the same order and with the existing LOAD_NO_CACHE comment moved along. The setup method then reads as: set the client, set the chrome client, configure settings, enable the drawing cache, load `url`. I leave the reload click handler alone. It calls `webView.reload()`, which is independent of either address.

Here is how the two code paths compare. At start-up, the current lines load `UrlKey.PrivacyUrl` while the field says `UrlKey.ShakeUrl`. The new lines load `url`, which now equals `UrlKey.PrivacyUrl`, so the same request goes out. When a user taps a link inside the page, the current code loads the tapped address through the shadowing parameter. The new code loads the same address through `link`. Cache mode, JavaScript, plugin state, multiple windows, file access, encoding and overview mode all get the same values as before.

After this, the class no longer mentions `UrlKey.ShakeUrl`. That constant probably still serves the shake screen, so it stays where it is. A test should check three things. The first loaded address should equal `UrlKey.PrivacyUrl`. A link tap should be handled in place, with `shouldOverrideUrlLoading` returning true. The WebView's settings should report no-cache mode and enabled JavaScript after `inItData` runs.

@@ -19,7 +19,7 @@
 
 public class PrivacyActivity extends BaseActivity {
     private WebView webView = null;
-    private String url = UrlKey.ShakeUrl;
+    private final String url = UrlKey.PrivacyUrl;
     private View emptyview;
     private View tv_reload;
 
@@ -74,30 +74,33 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url){
-                    view.loadUrl(url);
+                public boolean shouldOverrideUrlLoading(WebView view, String link){
+                    view.loadUrl(link);
                     return true;
                 }
 
             });
             webView.setWebChromeClient(new WebChromeClient());
-            WebSettings webSettings = webView.getSettings();
-            // LOAD_NO_CACHE makes each load fetch from the network rather than use any cached
-            // copy.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setSupportMultipleWindows(true);
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webSettings.setLoadWithOverviewMode(true);
+            configureSettings(webView.getSettings());
 
             webView.setDrawingCacheEnabled(true);
 
-            webView.loadUrl(UrlKey.PrivacyUrl);
+            webView.loadUrl(url);
 
     }
+
+    private void configureSettings(WebSettings webSettings) {
+        // LOAD_NO_CACHE makes each load fetch from the network rather than use any cached
+        // copy.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setLoadWithOverviewMode(true);
+    }
 }
